In the nearby list, every distance is shown in kilometres, whatever its size. Someone a few streets away appears as "距离：0.35km", and someone in the same building can appear as "距离：0.0km". Close distances matter most on this screen, and they are the hardest to read. Distances under one kilometre should appear in whole metres, such as "距离：350m". Anything under 100 metres should read "距离：100m以内", so that we do not claim more precision than a location fix has. Distances of one kilometre or more, empty distances and values that are not numbers should look as they do today.

The row binding treats `item.distance` as opaque text. If it is empty, `tv_nearby_distance` is cleared; otherwise the string is placed between the fixed label and a `km` suffix. Nothing looks at the magnitude, so "0.35" and "12" get the same unit. The suffix also tells me that the value is meant as kilometres, which is the only assumption I need in order to convert it.

The conversion belongs in this adapter, because this is where the label and the unit are already added. Changing the string before it reaches the row would mean altering the model or the data it is filled from, and other screens probably read the same field. I want a private helper that takes the raw distance and returns the complete text, including the empty string for a missing distance. The binding then becomes a single `setText` call that runs for every row, so a recycled row still loses the previous user's value. The helper accepts a nullable string, because `TextUtils.isEmpty` tolerates null today and the new path should do the same.

Parsing must not become a new way to fail. I use `toDoubleOrNull`, and when it returns null the text falls back to the present form, with the raw string followed by `km`. Negative numbers and values above 1 take the same fallback. The range check also matters for "NaN", which parses successfully but makes `roundToInt` throw. NaN lies in no range, so it leaves before the rounding. For larger distances I reuse the original string instead of formatting the parsed number, so "1.20" does not turn into "1.2" and no locale can change the decimal separator.

The boundary at one kilometre needs care. A value such as "0.9996" is below 1, yet it rounds to 1000 metres, and "距离：1000m" would look odd beside a neighbour at "距离：1km". I therefore make the final choice on the rounded metres: only a result below 1000 gets the `m` suffix, and 1000 keeps the kilometre text. An input of exactly "1" also rounds to 1000 metres and so stays "距离：1km".

At the low end, a plain conversion would turn "0.0" into "距离：0m", which is no better than what we show now. It would also suggest accuracy that a phone's location rarely has, and a source that rounds to one decimal would report zero for anyone within about 50 metres. One phrase for everything under 100 metres avoids both problems. I compare the rounded value here as well, so "0.0996" becomes "距离：100m" and "0.05" becomes "距离：100m以内".

Some concrete values show the difference. For "0.35", the present code produces "距离：0.35km", and the new code computes 350 metres and produces "距离：350m". For "0.0", the text changes from "距离：0.0km" to "距离：100m以内". For "1.2", both produce "距离：1.2km", because 1.2 is outside the range that gets converted. An empty string gives empty text before and after. The comment beside the binding explains the clearing and the fixed suffix, so that explanation has to move to the helper and be corrected, and the file header should mention the two units.

`NearbyFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind rows and read the text of `tv_nearby_distance` for "0.0", "0.0996", "0.35", "0.9996", "1", "1.2", an empty string, "NaN" and some non-numeric text. It should also bind a row with a distance and then bind the same holder with an empty one, to pin down that the old text disappears. The width of the distance view still has to be checked against the "以内" wording, although that text is about as long as the kilometre strings it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-user row from a NearbyModel: the name, a follow button whose label and
- * background follow is_follow, then location, state, distance and avatar. Three child ids are
- * registered so the base adapter reports taps on them through its child-click callback.
+ * background follow is_follow, then location, state, distance and avatar. The distance is shown in
+ * metres below one kilometre and in kilometres from there on. Three child ids are registered so
+ * the base adapter reports taps on them through its child-click callback.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -14,6 +15,7 @@
 import com.quararen.imageloader.ImageLoader
 import com.quararen.imageloader.config.DiskCacheStrategy
 import com.quararen.widget.RoundImageView
+import kotlin.math.roundToInt
 
 class NearbyAdapter :
     BaseQuickAdapter<NearbyModel, BaseViewHolder>(R.layout.item_nearby, mutableListOf()) {
@@ -43,13 +45,7 @@
             if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address
         )
         this.setText(R.id.tv_nearby_state, item.state)
-        // An empty distance clears the text so a recycled row drops the previous user's value.
-        // Otherwise a distance of "1.2" is shown after a fixed label with a km suffix.
-        if (!TextUtils.isEmpty(item.distance)) {
-            this.setText(R.id.tv_nearby_distance, "距离：${item.distance}km")
-        } else {
-            this.setText(R.id.tv_nearby_distance, "")
-        }
+        this.setText(R.id.tv_nearby_distance, formatDistance(item.distance))
         ImageLoader.with(this.itemView.context)
             .placeholder(R.drawable.default_square_middle)
             .error(R.drawable.default_square_middle)
@@ -59,4 +55,30 @@
             .load(item.host.avatar)
             .into(this.itemView.findViewById<RoundImageView>(R.id.rivAvatar))
     }
+
+    // The distance arrives as text in kilometres. An empty one gives an empty text, so a recycled
+    // row drops the previous user's value. Text that is not a number keeps the km suffix.
+    private fun formatDistance(distance: String?): String {
+        if (distance == null || distance.isEmpty()) {
+            return ""
+        }
+        val kilometers = distance.toDoubleOrNull()
+        if (kilometers == null || kilometers !in 0.0..1.0) {
+            return "距离：${distance}km"
+        }
+        // The unit is chosen after rounding, so "0.9996" never shows up as 1000m.
+        val meters = (kilometers * METERS_PER_KILOMETER).roundToInt()
+        return when {
+            meters < MIN_EXACT_METERS -> "距离：${MIN_EXACT_METERS}m以内"
+            meters < METERS_PER_KILOMETER -> "距离：${meters}m"
+            else -> "距离：${distance}km"
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+
+        // Below this a location fix is too coarse for an exact figure.
+        const val MIN_EXACT_METERS = 100
+    }
 }
